The class that draws one freeday either as a list item or as a weighted row box is hard to change safely. The row branch buries its one visible element, the toggle chip, under a long stretch of composer bookkeeping, and the check that decides whether a body may be skipped is written out twice. Rework it so that each branch reads as the content it emits, with the bookkeeping kept apart and the skip rule stated once. What is drawn, when it is skipped, the group keys and the constructor must all stay as they are.

The invoke method holds two bodies, and both are wrapped in work that belongs to the composer and not to the freeday. The item branch is short, but it opens with a nested skip check. The row branch has the same nested check with other numbers, and then a long run of node handling before it reaches FreedayComposeUtils.ToggleChip, the element a reader is looking for.

Nothing here misbehaves as far as I can tell from the code. The trouble is what a small change costs. Someone who wants a different chip has to read past the measure policy, the applier check, the choice between createNode and useNode, two updater calls and the key hash, and satisfy themselves that none of it depends on the chip. None of it does: the only thing specific to this row that goes into the node is the modifier.

The skip check is the second weakness. Both copies mask the change bits, compare the result with one value, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return Unit. They differ only in the two numbers, 81 and 16 for the item and 91 and 18 for the row. The repetition hides that the rule is one rule, and a correction made in one copy can easily miss the other.

So I want two private static helpers. skipIfUnchanged takes the composer, the change bits, a mask and the value that means no change, and reports whether it has skipped. openBox takes a ComposerImpl and a modifier and carries out the node sequence up to the point where content can be added. Neither needs the stored click handler or the freeday, which is why they can be static, and that also makes it plain that the bookkeeping is independent of the data.

The most obvious alternative is one method per tag, with invoke reduced to a dispatch. I don't choose it, because it moves the tangle without untangling it: the row method would still be mostly node handling, and the skip check would still exist twice. Splitting along the line between bookkeeping and content deals with the actual cause, and the two cases then become short enough to sit side by side in the switch.

Another option is a helper that opens the box, runs a piece of content passed to it, and closes the box again. That would guarantee the pairing, but it needs an extra function object for a single chip, created each time the row runs. I prefer a plain opening call with a comment at the call site and on the helper saying that the box stays open and who closes it. The cost is that the pairing rests on the caller, which is acceptable for a private method with one call.

The skip helper has to keep the order of the questions. Today the mask is compared first, and only a match leads to the cast and to getSkipping. I keep that: a mismatch returns false before the composer is touched, a composer that isn't skipping also returns false, and only the remaining case calls skipToGroupEnd and returns true. The branches still return Unit themselves, so the result of invoke does not shift.

For the item, take change bits of 18. Under the present check 18 & 81 is 16, so a skipping composer gets skipToGroupEnd and invoke returns Unit without calling pb_2.a. With the helper the same 18, 81 and 16 give the same match and the same single call. Take 32 instead: 32 & 81 is 0, which isn't 16, so the item is emitted now and is emitted afterwards, with getSkipping never asked in either form.

For the row, the existing comment already works through the interesting pair. An unchanged scope with bit 16 set gives 18, and 18 & 91 is 18, so the body may be skipped. A changed scope gives 20, and 20 & 91 is 16, so the body runs. Both results carry over, because the helper receives the bits after they have been filled in and compares them with the same 91 and 18. Passing the raw third argument instead would be wrong, so the call has to use the updated intValue.

Inside openBox the sequence matters more than the names. The measure policy call comes first with its two keys, 733328855 and -1323940314, then the compound key and the local map are read, then the modifier content is built and the applier is checked. After that come the reusable node, the updater calls, the key hash, the modifier content and finally the group 2058660585. I keep every step in that order, since the composer probably tracks its groups by position and key, and a reordering could disturb remembered state.

The failure path deserves care too. When the applier is not an Applier, the present code calls LambdaFactory.invalidApplier and then throws null. In a void helper that still compiles and still leaves invoke by an exception, so the chip can't be emitted into a node that was never opened. The comment there speaks of the branch ending by throwing, which stops being accurate once the code sits in a method, so its wording has to follow.

I leave the weight call in the row branch. A weight of 1.0 with fill true describes how this row lays itself out, so it belongs with the content, while openBox should accept whatever modifier it is given. The cast to ComposerImpl also stays in the branch, because the chip needs the same typed composer right after the box is opened. That leaves the row as a skip check, a modifier, an opened box and a chip.

For callers nothing moves. The tag, the handler and the freeday remain public fields, the constructor signature is untouched, and the details list, which constructs this class with its delete handler, a freeday and tag 0, keeps getting the item body. The masks are still passed as plain numbers at the two calls, since the comments directly above each one already explain the values. The opening comment of the source should mention the new division, so that a reader knows where the bookkeeping went.

A test should pin down the skip decisions and the order of composer calls. With a recording composer, item bits of 18 while skipping should yield exactly one skipToGroupEnd and no content, and the same bits while not skipping should emit the item. For the row, the useful cases are the unchanged scope that gives 18 and the changed one that gives 20, and then one inserting and one reusing pass, checking that createNode or useNode is chosen accordingly and that the chip arrives after group 2058660585 is started.

@@ -4,7 +4,8 @@
  * freeday. Any other tag emits, inside a row scope, a box node weighted to take the remaining
  * width, holding a ToggleChip whose click goes through ClickDispatcher. Both branches pass onClick
  * and the stored freeday on together, so the click handler is always given the freeday it belongs
- * to.
+ * to. The skip check shared by both branches and the opening of the box node are private helpers,
+ * so each branch reads as the content it emits.
  */
 package app.background;
 
@@ -47,6 +48,22 @@
     public final UnitCallback onClick;
     public final Freeday viewModel;
 
+    /**
+     * Skips the current group when the masked change bits equal the no-change value and the
+     * composer is skipping. Returns true if it did, in which case the body must not be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changeBits, int mask, int unchanged) {
+        if ((changeBits & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -60,12 +77,8 @@
                 UiHelpersKt.checkNotNullArgument(requestCounters, "$this$item");
                 // (intValue & 81) == 16 is the no-change state. Only then, and only while the
                 // composer is skipping, is the item skipped.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue, 81, 16)) {
+                    return unit;
                 }
                 // Width fraction 1.0 makes the item fill its parent's width before
                 // Dimens.largeSize is applied.
@@ -84,51 +97,14 @@
                 }
                 // After that fill, an unchanged scope with bit 16 set gives 18 and the body may be
                 // skipped. A changed scope gives 20 & 91 = 16, so the body runs.
-                if ((intValue & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer3;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, intValue, 91, 18)) {
+                    return unit;
                 }
                 // Weight 1.0 with fill true makes the box take all remaining width in the row.
                 Modifier modifierA = rowScope.weight(fillModifier, 1.0f, true);
-                Alignment alignment = Alignments.boxAlignment;
                 ComposerImpl composer4 = (ComposerImpl) composer3;
-                // The box measure policy comes from Alignments.boxAlignment, with the two group
-                // keys passed alongside.
-                MeasurePolicy measurePolicy = ComposeUtils.boxMeasurePolicy(composer4, 733328855, alignment, false, composer4, -1323940314);
-                int compoundKey = composer4.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                Function0 nodeFactory = UiNodeSetters.nodeFactory;
-                ComposableLambda content = androidx.compose.ui.layout.a_2.n(modifierA);
-                // A node can only be emitted into an Applier. Otherwise invalidApplier is called
-                // and the branch ends by throwing.
-                if (!(composer4.getApplier() instanceof Applier)) {
-                    LambdaFactory.invalidApplier();
-                    throw null;
-                }
-                composer4.startReusableNode();
-                // A new node is created only while inserting. On recomposition the existing one is
-                // reused.
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeFactory);
-                } else {
-                    composer4.useNode();
-                }
-                Updater.set(composer4, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                Updater.set(composer4, localMap, UiNodeSetters.setLocalMap);
-                Function2 keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current key.
-                if (composer4.getInserting() || !UiHelpersKt.equalsNullSafe(composer4.rememberedValue(), Integer.valueOf(compoundKey))) {
-                    ComposeUtils.updateCompositeKeyHash(compoundKey, composer4, compoundKey, keyHashSetter);
-                }
-                // The modifier content runs with a scope over this composer before the chip is
-                // added, so the chip lands inside the box.
-                content.invoke(new ComposableScope(composer4), composer4, 0);
-                composer4.startReplaceableGroup(2058660585);
+                // openBox leaves the box open for the chip. The endNode call below closes it.
+                openBox(composer4, modifierA);
                 // A click hands onClick together with this freeday to ClickDispatcher. The chip's icon is the info
                 // icon.
                 FreedayComposeUtils.ToggleChip(new ClickDispatcher(this.onClick, this.viewModel, 14), null, false, null, null, FreedayComposablesSingletons.infoCardTitle, composer4, 196608, 30);
@@ -136,6 +112,47 @@
                 ComposeUtils.endNode(composer4, false, true, false, false);
                 return unit;
         }
+    }
+
+    /**
+     * Opens a box node with the given modifier and leaves it open. The caller emits the content
+     * and then closes the box with ComposeUtils.endNode.
+     */
+    private static void openBox(ComposerImpl composer, Modifier modifier) {
+        Alignment alignment = Alignments.boxAlignment;
+        // The box measure policy comes from Alignments.boxAlignment, with the two group keys
+        // passed alongside.
+        MeasurePolicy measurePolicy = ComposeUtils.boxMeasurePolicy(composer, 733328855, alignment, false, composer, -1323940314);
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeSetters.nodeFactory;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.n(modifier);
+        // A node can only be emitted into an Applier. Otherwise invalidApplier is called and the
+        // method ends by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            LambdaFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, UiNodeSetters.setLocalMap);
+        Function2 keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current key.
+        if (composer.getInserting() || !UiHelpersKt.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ComposeUtils.updateCompositeKeyHash(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        // The modifier content runs with a scope over this composer before the caller adds
+        // anything, so the caller's content lands inside the box.
+        content.invoke(new ComposableScope(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
     }
 
     /**
